The progress dialog only knows one fixed sequence: three hard-coded stage texts whose tick delays (60, 300 and 600 ms) sit in a switch on the stage number, and "last stage" is hard-coded as type 2. Screens whose generation has a different number of steps, or steps of very different length, cannot use it. Callers should be able to supply their own stage texts and per-stage delays, with the final stage still stopping at 99% and becoming cancelable. The default behaviour must stay exactly as it is today. The tick delay should also belong to each dialog rather than being shared by all of them.

Today the dialog drives a fake progress bar through a fixed list of three stage texts. startProgress(type) first chooses the tick delay from a switch: 0 gives 60 ms, 1 gives 300 ms, 2 gives 600 ms, and any other value leaves interval alone. It then posts one Runnable that bumps progress, updates the bar and the percentage label, and either reposts itself or moves to the next stage. When type is 2 and progress reaches 99, progress is pinned at 99 and the dialog becomes cancelable.

The stage texts live in an array. The delays and the meaning of "last stage" do not: they are scattered as literals through the switch and the `type == 2` check. So the array looks configurable, but changing it alone would break things. With four texts, the fourth stage would inherit whatever delay was left over and would never cap at 99. With two texts, stage 1 would run to the bar's max and simply stop, never becoming cancelable, because the cap only fires for type 2.

That is the gap. A caller whose work has two steps, or five, or whose first step is slow rather than fast, has no way to describe that. The defaults match one generation flow and nothing else. The base loading fragment constructs the dialog with just a context and calls startProgress(0) and dismiss(), so whatever I build has to leave that path with exactly the same texts, delays and 99% behaviour.

I want the stage description to become data: one array of texts and one parallel array of delays in milliseconds, with the last index meaning the last stage. The defaults become `{60, 300, 600}` next to the existing three texts. The switch collapses into a bounds check. If type lies between 0 and intervals.length - 1, interval takes that entry; otherwise the previous delay is kept, just as before for types outside 0..2. The cap check becomes `type == stages.length - 1`. The handover check already compares against `stages.length - 1`, so it generalises by itself.

An alternative the code hints at is to keep the switch and add more cases, or to pass the delay into startProgress. More cases would still hard-code the stage count. A delay argument would leak into every recursive call and into the stage-to-stage handover, which calls startProgress(stage) with only a number. Keeping the delays in an array indexed by the same number that already indexes the texts fits the existing recursion with no signature change. That matters because startProgress(int) is called from elsewhere.

Callers set the stages in one of two ways. The first is a public setStages(texts, intervalsMs). The second is a constructor taking a context plus both arrays, which simply delegates to setStages after the usual super call. Both are new public names. I keep the existing two constructors unchanged, apart from one line in the message constructor that records a custom message was given.

setStages validates its input, because bad arrays would otherwise fail later on a Handler tick where the stack trace means nothing. Texts must be non-null and non-empty. The delays must be non-null and the same length as the texts. Every delay must be above 0, since a zero or negative delay would turn the self-rescheduling chain into a busy loop on the main thread. Any violation throws IllegalArgumentException. Both arrays are cloned so a caller mutating its array later cannot change a running dialog.

Replacing stages while ticks are pending is the awkward edge. A queued Runnable captures `type`, and an index valid under the old arrays might not be valid under the new ones. So setStages clears the handler's callbacks, the same way dismiss does, and resets stage and progress to 0 and the delay to the first new entry. It then refreshes the text, bar and label if the views already exist. Before onCreate those views are null, and the constructor path runs long before onCreate, so each view update is guarded. To restart, the caller calls startProgress(0) again; I say so in the method comment.

The initial text needs care. onCreate shows `message`, which defaults to the first built-in stage text, and the message constructor overrides it. If a caller supplies new stages without a custom message, the dialog should open on the first new stage text, not the old default. So setStages copies stages[0] into message unless a custom message was passed. The new customMessage field, set only in the message constructor, records that. If the views already exist, setStages shows stages[0] directly, mirroring what dismiss does.

The interval field is currently static, so every instance shares one delay. In practice each startProgress call for types 0..2 writes the delay and uses it right away, so the sharing rarely shows. It does matter for types outside the known range, which keep "the previous delay", and that could be another dialog's. With per-instance delay arrays, a shared field would be plainly wrong: one dialog's setStages or dismiss would reset a delay that a different dialog's arrays define. The field becomes an instance field initialised from intervals[0], declared after the array so the initialiser can read it. The javadoc that explains it was static has to be rewritten.

resetTimer currently writes the literal 60; it now writes intervals[0]. With the defaults that is still 60, so dismiss behaves exactly as before. With custom stages, dismiss returns to the caller's first delay instead of a number that has nothing to do with them.

Two worked examples. With defaults, startProgress(1) still gives 300 ms ticks, both today and afterwards. When the bar reaches its max, stage becomes 1 (if it started at 0), the text becomes the second default, and so on. In stage 2, progress stops at 99 and the dialog becomes cancelable, because 2 == stages.length - 1. With stages {"A", "B"} and delays {100, 200}, startProgress(0) ticks every 100 ms. At the bar's max the text becomes "B" and startProgress(1) ticks every 200 ms. Since 1 == stages.length - 1, it pins at 99 and turns cancelable. Today that two-stage flow cannot be expressed at all. With one stage, stage 0 is already the last, so it caps at 99 right away; that is the sensible meaning.

Comments must follow the code. The file header talks about three text stages; it should describe a sequence with three by default and mention how to replace them. The comment above the switch lists the fixed delays. The handover comment says only types 0 and 1 hand over and quotes the 6-second figure; that figure is only true with the default delays. The resetTimer doc mentions 60 ms as if fixed. Each gets reworded to match.

A test should pin down several things. Default construction yields delays 60, 300 and 600 and caps only in stage 2. Custom arrays of length two advance once and cap in stage 1. Mismatched lengths, empty texts and a zero delay throw IllegalArgumentException. setStages clears pending ticks, resets progress to 0, and leaves a custom constructor message in place until the views exist. dismiss afterwards restores the custom first delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that simulates generation progress through three text stages, moving a
- * progress bar and a percentage label one step per Handler tick. startProgress schedules a single
+ * Shows a modal dialog that simulates generation progress through a sequence of text stages,
+ * moving a progress bar and a percentage label one step per Handler tick. By default there are
+ * three stages ticking every 60, 300 and 600 ms; setStages or the matching constructor replaces
+ * them with the caller's own texts and delays. startProgress schedules a single
  * tick that reschedules itself, so the chain runs until the bar reaches its max and then starts
  * the next stage. dismiss removes any pending ticks and resets the stage, progress, text and
  * delay. Views exist only after onCreate, so hideInfo must be called before the first show, and
@@ -36,15 +38,19 @@
 
     private int stage = 0;
     private String message = "生成中,请稍后";
+    private boolean customMessage = false; // 是否使用了构造时传入的文字
     private String[] stages = { // 生成各阶段显示的文字提示
             "生成中,请稍后", "优化中,请稍后", "合并中,请稍后"
     };
-
-    /**
-     * The field is static, so every instance shares one tick delay; startProgress sets it per
-     * stage and resetTimer restores it.
-     */
-    private static int interval = 60; // 间隔时间 ms
+    private int[] intervals = { // 各阶段每一步的间隔时间 ms
+            60, 300, 600
+    };
+
+    /**
+     * Each instance keeps its own tick delay; startProgress sets it from intervals for the
+     * current stage and resetTimer restores the first stage's delay.
+     */
+    private int interval = intervals[0]; // 间隔时间 ms
     private static final int MSG_TICK = 1;
 
     public ProgressLoadingDialog(@NonNull Context context) {
@@ -59,6 +65,17 @@
         super(context, R.style.Loading_Layout);
         this.context = context;
         this.message = msg;
+        this.customMessage = true;
+    }
+
+    /**
+     * Uses the given stage texts and per-stage tick delays instead of the built-in three stages.
+     * See setStages for the rules on the arrays.
+     */
+    public ProgressLoadingDialog(@NonNull Context context, String[] texts, int[] intervalsMs) {
+        super(context, R.style.Loading_Layout);
+        this.context = context;
+        setStages(texts, intervalsMs);
     }
 
     private void init() {
@@ -144,6 +161,48 @@
     }
 
     /**
+     * 设置各阶段的文字和间隔时间.
+     * texts and intervalsMs must be non-empty and of equal length, and every delay must be above
+     * 0. The last stage is the one that stops at 99% and becomes cancelable. Calling this stops
+     * any running ticks and goes back to the first stage with no progress; if the views already
+     * exist they switch to the first new stage text. startProgress(0) has to be called again to
+     * restart.
+     */
+    public void setStages(String[] texts, int[] intervalsMs) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        if (intervalsMs == null || intervalsMs.length != texts.length) {
+            throw new IllegalArgumentException("intervalsMs must have one delay per text");
+        }
+        for (int value : intervalsMs) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("intervalsMs must be above 0, got " + value);
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stages = texts.clone();
+        intervals = intervalsMs.clone();
+        stage = 0;
+        progress = 0;
+        resetTimer();
+        if (!customMessage) {
+            message = stages[0];
+        }
+        if (infoText != null) {
+            infoText.setText(stages[0]);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (percentText != null) {
+            percentText.setText(String.format("%d%%", progress));
+        }
+    }
+
+    /**
      * 设置步骤.
      */
     public void startProgress(final int type) {
@@ -152,17 +211,10 @@
             handler = new Handler();
         }
 
-        // Types 0, 1 and 2 tick every 60, 300 and 600 ms; any other type keeps the previous delay.
-        switch (type) {
-            case 0:
-                interval = 60;
-                break;
-            case 1:
-                interval = 300;
-                break;
-            case 2:
-                interval = 600;
-                break;
+        // Each stage type ticks at its own delay from intervals (60, 300 and 600 ms by default);
+        // any other type keeps the previous delay.
+        if (type >= 0 && type < intervals.length) {
+            interval = intervals[type];
         }
         handler.postDelayed(new Runnable() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -171,7 +223,7 @@
                 progress++;
                 // The last stage stops at 99 and lets the user cancel; if the bar's max is above
                 // 99, it keeps ticking at 99 until dismissed.
-                if (type == 2 && progress >= 99) {
+                if (type == stages.length - 1 && progress >= 99) {
                     progress = 99;
                     setCancelable(true);
                 }
@@ -182,9 +234,10 @@
                 } else {
                     // 开启下一进度
                     if (type < stages.length - 1) {
-                        // Only types 0 and 1 hand over to a next stage. With a max of 100, stage 0
-                        // runs 100 × 60 ms, about 6 s, before stage 1 starts. The next call takes
-                        // its number from the stage field, not from type.
+                        // Every stage but the last hands over to the next one. With a max of 100
+                        // and the default delays, stage 0 runs 100 × 60 ms, about 6 s, before
+                        // stage 1 starts. The next call takes its number from the stage field,
+                        // not from type.
                         stage++;
                         infoText.setText(stages[stage]);
                         progress = 0;
@@ -203,8 +256,8 @@
         }
     }
 
-    /** Puts the tick delay back to the first stage's 60 ms. */
+    /** Puts the tick delay back to the first stage's delay, 60 ms by default. */
     private void resetTimer() {
-        interval = 60;
+        interval = intervals[0];
     }
 }
